Every public method in DrillClass1471 prints the full run of fifteen values, 11471 to 151471. A caller who needs only some of them, say steps 3 to 5, has to print everything and pick the lines out of the console output. Let callers ask for a run of steps by its first and last step, both included, printed to standard output in ascending order, one value per line. A step outside 1 to 15, or a first step after the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed sequence of integers to standard output. The header comment says there are eight public, parameterless methods with fifteen values each, and method1 shows the pattern in full. It declares a local such as i11471, prints it, and goes on until i151471. With no parameter anywhere, the only choice a caller has is how many times to print the whole sequence.

That is the gap. The sequence has a clear internal structure, which the Javadoc of method1 spells out: each value is its step number followed by the digits 1471, that is k * 10000 + 1471. The rule exists only in prose, though. In the code the values are separate literals, each tied to its own local and its own println, so there is nothing a caller could point at to say where to start or stop.

The natural unit for the option is the step number, since the documentation already counts in steps: step 1 gives 11471 and step 9 gives 91471. I add a public method, printSteps, that takes the first and the last step. Taking the printed values as bounds would be clumsier, because a caller would have to know the suffix and I would have to decide what a bound such as 30000, which falls between two values, should mean.

Inclusive bounds at both ends fit the way the comments speak of the sequence, from 11471 to 151471 with both ends printed. They also make a single value easy to request, by passing the same step twice. A start plus a count would work as well, but then the upper limit depends on the sum of two arguments, which is harder to explain and brings an addition that can overflow for absurd input.

Take steps 3 to 5 as an example. Today the closest a caller gets is method1, which prints all fifteen lines, with 31471, 41471 and 51471 sitting third to fifth among them. With the new method the loop runs for 3, 4 and 5, computes 30000 + 1471, 40000 + 1471 and 50000 + 1471, and prints exactly those three lines and nothing else.

A second example covers the point where the step number gains a digit. Steps 9 to 10 should give 91471 and then 101471. The existing literals have that transition, and the formula reproduces it without a special case, because 10 * 10000 + 1471 is 101471. The suffix has four digits and the step size is 10000, so the two parts never run into each other.

The limits need a decision. The formula would happily go on past step 15, but the class documents fixed constants, and 151471 is the largest of them. Printing 161471 would invent a value the class has never had, so I keep the range at 1 to 15. Step 0 is refused for the same reason: it would give a bare 1471, which is not part of the sequence. The cap also means the multiplication cannot overflow.

For bad arguments I choose an IllegalArgumentException over silently clamping or printing nothing. Output is the only result these void methods have, so a clamped or empty run would look like a correct answer to a different question. The two checks together cover every case: a first step below 1, a last step above 15, and a first step after the last. A first step of 20 is caught as well, because the last step is then either above 15 or smaller than 20.

Both checks come before the loop. That matters here because a printed line cannot be taken back: if the range were tested step by step, a request for 14 to 16 would write 141471 and 151471 and only then fail. With the tests up front a rejected call leaves the console untouched, and the message carries both numbers so the caller can see what was passed.

I considered reading a reversed pair such as 5 to 3 as a request for descending output. Nothing in the class prints downwards, and swapped arguments are more likely a mistake than a wish, so I reject them. If someone later wants a descending run, it can be offered openly instead of being hidden behind the order of the arguments.

method1 should go through the new method, asking for steps 1 to 15. Its Javadoc already states the formula, so it is the one place where the description and the code can become the same thing, and its fifteen pairs of declaration and println shrink to a single call. Its output stays at the same fifteen lines in the same order. It also gives the fixed sequence and the selectable one a common source where they are most likely to be compared.

I leave the other seven methods on their own literals. The request is for a way to select steps, not for a rewrite of the class, and rerouting them would add churn without giving a caller anything new. The price is that changing one of the shared constants reaches method1 and printSteps only. That is easy to trip over, so the comment on method2 has to say it plainly.

Several comments stop being true and need attention. The header speaks only of parameterless methods that each declare their own locals, and it says that they share nothing. method2 talks about the locals of method1, which no longer exist. method7 claims the same output as every other method in the class, and method8 calls itself the last method, so both have to be narrowed to the eight fixed ones. The remark about there being no fields also needs care: the new constants are static and final, so there is still no state between calls, but the old wording is too strong.

A test should capture standard output and pin a few things down. method1 must still print the fifteen values from 11471 to 151471 in order, and printing steps 1 to 15 must give the same text. Steps 3 to 5 must give three lines, 9 to 10 must cross into six digits correctly, and 15 to 15 must give only 151471. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and also check that the captured output is empty, since that last part is what the early checks are for.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public, parameterless methods. Each
- * method declares fifteen local int values and writes each one on its own line as soon as it is
- * declared. The class keeps no fields, so the methods share nothing, need no call order and print
- * the same lines each time. The console output is the only effect, as every method returns void.
+ * Prints fixed integer constants to standard output. Eight public, parameterless methods each
+ * print the same fifteen values, one per line, and printSteps prints a chosen run of them.
+ * method1 goes through printSteps, while method2 to method8 each declare their own local int
+ * values and write each one as soon as it is declared. The class keeps no state between calls, so
+ * the methods need no call order and print the same lines each time for the same arguments. The
+ * console output is the only effect of a completed call, as every method returns void.
  */
 package org.springframework.samples.petclinic.package19.package73;
 
@@ -15,52 +17,27 @@
 @Component
 class DrillClass1471 {
 
+	/** Digits that end every printed value. */
+	private static final int SUFFIX = 1471;
+
+	/** Distance between neighbouring values, which puts the step number ahead of the suffix. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Highest step, and so the number of values in the full sequence. */
+	private static final int LAST_STEP = 15;
+
 	/**
 	 * Prints fifteen ascending values. Each is its step number followed by the digits 1471, that
 	 * is k * 10000 + 1471. Step 1 gives 11471 and step 9 gives 91471.
 	 */
 	public void method1() {
-		// Each value is printed immediately after its declaration, so the printed order follows
-		// the declaration order.
-		int i11471 = 11471;
-		System.out.println(i11471);
-		int i21471 = 21471;
-		System.out.println(i21471);
-		int i31471 = 31471;
-		System.out.println(i31471);
-		int i41471 = 41471;
-		System.out.println(i41471);
-		int i51471 = 51471;
-		System.out.println(i51471);
-		int i61471 = 61471;
-		System.out.println(i61471);
-		int i71471 = 71471;
-		System.out.println(i71471);
-		int i81471 = 81471;
-		System.out.println(i81471);
-		int i91471 = 91471;
-		System.out.println(i91471);
-		// At the tenth step the step number gains a digit, so the values go from five to six
-		// digits: 10 * 10000 + 1471 = 101471.
-		int i101471 = 101471;
-		System.out.println(i101471);
-		int i111471 = 111471;
-		System.out.println(i111471);
-		int i121471 = 121471;
-		System.out.println(i121471);
-		int i131471 = 131471;
-		System.out.println(i131471);
-		int i141471 = 141471;
-		System.out.println(i141471);
-		int i151471 = 151471;
-		// The largest value here, 151471, is well inside the int range, so the constants cannot
-		// overflow.
-		System.out.println(i151471);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Its locals are independent of method1's even
-	 * though the names match.
+		// Steps 1 to 15 are the whole sequence, 11471 to 151471.
+		printSteps(1, LAST_STEP);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals. A change to the
+	 * constants behind method1 and printSteps does not reach it.
 	 */
 	public void method2() {
 		int i11471 = 11471;
@@ -241,7 +218,7 @@
 	}
 
 	/**
-	 * Same fifteen-line output as every other method in this class.
+	 * Same fifteen-line output as the other seven parameterless methods in this class.
 	 */
 	public void method7() {
 		int i11471 = 11471;
@@ -277,7 +254,8 @@
 	}
 
 	/**
-	 * Last method, same output. One call of each of the eight methods prints 8 * 15 = 120 lines.
+	 * Last of the eight parameterless methods, same output. One call of each of the eight prints
+	 * 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int i11471 = 11471;
@@ -312,4 +290,30 @@
 		// Closes every call's output with 151471.
 		System.out.println(i151471);
 	}
+
+	/**
+	 * Prints the values of the steps from firstStep to lastStep, both included, in ascending
+	 * order and one per line. Steps 3 to 5 give 31471, 41471 and 51471, and equal arguments give
+	 * a single line. The arguments are checked before the first line is written, so a rejected
+	 * call prints nothing.
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater
+	 * than lastStep
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Steps must lie between 1 and " + LAST_STEP + ", got " + firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " must not be greater than last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			// Multiplying by 10000 leaves four free digits, which the suffix fills exactly. With
+			// steps capped at 15 the largest value is 151471, well inside the int range.
+			System.out.println(step * STEP_SIZE + SUFFIX);
+		}
+	}
 }
